getProperty returns null and logs an error for a boolean property whose only accessor is an "is" method, so such a flag looks unset. Reading it should give its actual value. Properties that have a "get" method must read as they do today.

getProperty builds exactly one accessor name, "get" plus the capitalized property name, and asks the target's class for it. Beans usually expose a boolean flag through an "is" method instead, so the lookup throws NoSuchMethodException, the catch block logs, and the caller receives null. That null is the same answer a getter returning null gives, so a caller cannot tell that a readable flag was missed.

I want the lookup to try "get" first and turn to "is" only when no such method exists. That order matters: a class offering both keeps answering through its "get" method, so any property readable now is read through the same method. I put the choice in a small private helper that throws NoSuchMethodException when nothing fits, because getProperty already catches that exception and turns it into the log entry and null. Handling the second attempt inside the existing catch block would need another nested try around the invoke call and a second copy of the error handling.

The "is" method should count only if it returns boolean or Boolean. Without that check, an unrelated no-argument method that happens to start with "is" and returns, say, a String would be taken for a property. When the return type is wrong, rethrowing the first exception leaves the result as it is today. An "is" method that itself throws ends up in the existing InvocationTargetException branch, just like a failing getter. The comment at the top of the file speaks only of the "get" method, so it has to mention the fallback too.

Take a bean with only isOnline() returning true: getProperty(bean, "online") looks for getOnline, logs and returns null now, and returns Boolean.TRUE afterwards. For "name" with getName(), the first lookup succeeds in both cases and the value is the same. Tests should pin down those two, a bean with both accessors where "get" wins, an "is" method returning String that still yields null, and a property with neither accessor.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes bean properties through reflection by building accessor names from a property
- * name. getProperty capitalizes the name and calls the public no-argument "get" method.
+ * name. getProperty capitalizes the name and calls the public no-argument "get" method, or the
+ * boolean "is" method when there is no "get" method.
  * setProperty first turns an underscore name into camel case, capitalizes it, finds the public
  * "set" method that takes the given parameter type, and passes the value through coerceValue.
  * Reflection failures are logged and swallowed, so callers get null from getProperty, or no change
@@ -61,12 +62,29 @@
     public static Object getProperty(Object target, String filedName) {
         Method getMethod;
         try {
-            getMethod = target.getClass().getMethod("get" + capitalize(filedName));
+            getMethod = findGetter(target.getClass(), capitalize(filedName));
             return getMethod.invoke(target);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             Logger.error(EMPTY_STRING, "getGetMethod error: filedName[%s]", filedName);
         }
         return null;
+    }
+
+    /**
+     * Prefers the "get" method. The "is" method is used only when there is no "get" method, and
+     * only if it returns boolean or Boolean.
+     */
+    private static Method findGetter(Class<?> type, String capitalizedName) throws NoSuchMethodException {
+        try {
+            return type.getMethod("get" + capitalizedName);
+        } catch (NoSuchMethodException e) {
+            Method isMethod = type.getMethod("is" + capitalizedName);
+            Class<?> returnType = isMethod.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                throw e;
+            }
+            return isMethod;
+        }
     }
 
     /**
